If someone types an answer on step 2, 3 or 4 and then presses Previous, that answer is thrown away. When they come forward again, the box is empty and they have to type it again. Going back should keep whatever was typed on the step being left.

Today the Previous listener reads the step from the counter and, for steps 2 to 4, moves the counter back one. It puts the earlier stored answer into the box and resets the question text. It never reads the box first. So an answer typed on the current step lives only in the EditText and is overwritten by answerEditBox.setText with the earlier step's stored answer. Next does keep typed text, but only because it stores it as it advances. Previous has no matching step, and that gap is what loses the typing.

Take a user on step 2 who types "Alex" and presses Previous. The counter becomes 1 and the box shows firstAnswer. secondAnswer is still "", so the next Next from step 1 takes the fresh-step branch and clears the box. "Alex" is gone. With the change, Previous first stores "Alex" in secondAnswer. Next from step 1 then sees a stored second answer, takes the revisit branch and shows "Alex" again on step 2. The same holds for step 3 into thirdAnswer and step 4 into fourthAnswer. Step 3's Next already checks fourthAnswer before moving to step 4, so a typed model answer comes back there too.

I store the typed text once, before the switch, keyed on stepValue, rather than repeating the save inside every case. That keeps the cases as they are. Only a non-empty box is stored. An empty box leaves the stored answer alone, which matches how Next treats an empty box on a revisited step. Step 1 needs nothing, because going back from it does nothing. Step 5 is left out on purpose: the box was cleared when the preview opened, and case 5 copies all four fields back from answers anyway.

The doc comment on the four answer fields describes what an empty answer means, so it needs a sentence about Previous. A test should type on step 2, press Previous and then Next, and expect the typed text back in the box. It should also check that pressing Previous with an empty box does not erase an answer already stored.

@@ -39,7 +39,8 @@
     TextView stepQuestion;
     /**
      * An empty string means the step has not been answered yet; Next and Previous test for it to
-     * tell a fresh step from a revisited one.
+     * tell a fresh step from a revisited one. Previous also stores a non-empty answer typed on the
+     * step it leaves, so going back never loses it.
      */
     String firstAnswer = "", secondAnswer = "", thirdAnswer = "", fourthAnswer = "";
 
@@ -103,6 +104,18 @@
                 // Reads the current step back from the counter text; step 1 has no case, so
                 // Previous does nothing there.
                 int stepValue = Integer.parseInt(stepCount.getText().toString());
+                // Keep what was typed on the step being left; an empty box keeps the stored
+                // answer, as Next does on a revisited step.
+                String typedAnswer = answerEditBox.getText().toString();
+                if (!typedAnswer.equals("")) {
+                    if (stepValue == 2) {
+                        secondAnswer = typedAnswer;
+                    } else if (stepValue == 3) {
+                        thirdAnswer = typedAnswer;
+                    } else if (stepValue == 4) {
+                        fourthAnswer = typedAnswer;
+                    }
+                }
                 switch (stepValue) {
                     case 2:
                         stepCount.setText("1");
